The toast shown by this suspendable block always stays up for the long duration. Some callers only need a brief confirmation, and a long toast lingers and overlaps the next message. Callers should be able to choose between the platform's short and long toast durations. Existing callers that pass no duration must keep exactly today's behaviour, a long toast. The chosen duration has to survive when the block builds its fresh instance for a new completion. A duration other than short or long should be refused when the block is built, not fail later when the toast appears.

Today `o` calls `Toast.makeText(context, text, 1)`. The literal 1 is the platform's `Toast.LENGTH_LONG`, so every toast from this block is long and no caller can change that. The rest of the flow is independent of duration. It cancels the previous toast held in `toastState`, shows the new one, stores it and then invokes the `K4.a_2` held in `onShownState`. That makes duration a clean, self-contained option to add. The missing choice is the real gap, and the bare literal 1 also hides what the code means.

I plan to store the duration as a new public final field, `duration`, next to the other captured values, and to use it in `o` in place of the literal. The existing five-argument constructor stays and delegates to a new six-argument constructor with `Toast.LENGTH_LONG`. Any caller constructing the block today keeps both the signature and the behaviour. In the new constructor I put the `int duration` just before the completion. The completion is last in both signatures, so the two read alike and the trailing parameter keeps its role.

A less obvious place needs the same care. `g` never runs `o` on the receiver. It calls `m`, which builds a fresh `ShowToastContinuation` from the captured fields plus the incoming completion, and runs `o` on that copy. If `m` still used the five-argument constructor, the copy would silently go back to long and the option would do nothing on the path that matters. So `m` has to pass `duration` through to the new constructor. A test should pin this down: build an instance with `Toast.LENGTH_SHORT`, call `m` with some completion, and check that the result's `duration` is still `LENGTH_SHORT`.

I also considered taking a boolean flag for "short". The platform already has named constants, though. An int that takes `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` matches what `makeText` expects and reads naturally at call sites. Because an int admits other values, I check it in the constructor and throw `IllegalArgumentException` for anything else, with the bad value in the message. The check runs right after `super(2, completion)`, so an invalid block fails where it is built. It does not fail later inside a coroutine, far from the mistake. The check sits in the six-argument constructor, so the copy made in `m` passes it too. That copy only ever carries a value that already passed.

The edge cases stay as they are. When `T4.i_2.w0(text)` is true, `o` still shows nothing, leaves `toastState` alone and skips the callback, whatever the duration. The previous toast is still cancelled before the new one shows. The order of storing the toast and then calling `onShownState` does not change. The comment about that order stays accurate. The class Javadoc says the toast is long, so I reword it to say the duration is chosen and defaults to long.

Some examples. With the old constructor and a non-blank text such as "Saved", the present lines call `makeText(context, "Saved", 1)`. The new lines call `makeText(context, "Saved", Toast.LENGTH_LONG)`, which is the same call because `LENGTH_LONG` is 1. With the new constructor and `Toast.LENGTH_SHORT`, the toast for "Saved" gets duration 0, and it still does after `g` routes through `m`. Passing 5 as the duration now throws `IllegalArgumentException` with a message ending in ": 5". Before, there was no way to pass a duration at all.

For tests, beyond the carry-through in `m`, I would check three things. The five-argument constructor yields `duration == Toast.LENGTH_LONG`. Both allowed constants are accepted. An out-of-range value such as -1 is rejected at construction. Nothing else in the file needs to change, and no new import is needed, because `Toast` is already imported.

@@ -9,20 +9,39 @@
 import android.content.Context;
 import android.widget.Toast;
 
-/** Shows {@code text} as a long toast, cancelling the previous one kept in {@code toastState}. */
+/**
+ * Shows {@code text} as a toast of the chosen duration (long unless another is given), cancelling
+ * the previous one kept in {@code toastState}.
+ */
 public final class ShowToastContinuation extends C4.j_2 implements K4.e_2 {
     public final String text;
     public final Context context;
     public final Y.Z_2 toastState;
     public final Y.Z_2 onShownState;
+    /** Either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}. */
+    public final int duration;
 
     public ShowToastContinuation(String text, Context context, Y.Z_2 toastState, Y.Z_2 onShownState,
             kotlin.coroutines.Continuation completion) {
+        this(text, context, toastState, onShownState, Toast.LENGTH_LONG, completion);
+    }
+
+    /**
+     * Like the five-argument constructor, but shows the toast for {@code duration}, which must be
+     * {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+     */
+    public ShowToastContinuation(String text, Context context, Y.Z_2 toastState, Y.Z_2 onShownState,
+            int duration, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
         this.text = text;
         this.context = context;
         this.toastState = toastState;
         this.onShownState = onShownState;
+        this.duration = duration;
     }
 
     @Override
@@ -37,7 +56,7 @@
     @Override
     public final kotlin.coroutines.Continuation m(kotlin.coroutines.Continuation completion, Object o) {
         Y.Z_2 onShown = this.onShownState;
-        return new ShowToastContinuation(text, context, toastState, onShown, completion);
+        return new ShowToastContinuation(text, context, toastState, onShown, duration, completion);
     }
 
     @Override
@@ -52,7 +71,7 @@
             if (previous != null) {
                 previous.cancel();
             }
-            Toast toast = Toast.makeText(context, text, 1);
+            Toast toast = Toast.makeText(context, text, duration);
             toast.show();
             // The toast is stored before the onShownState callback runs; that state must hold a
             // non-null K4.a_2, or calling a() throws.
